The record's three price amounts can only be filled in separately, so a caller can save an after price that is not the before price minus the cut. Callers should be able to record a cut in one call that guarantees agreement, with existing setters unchanged.

The comment above the price fields says it plainly: no setter relates cutdownBeforePrice, cutdownPrice and cutdownAfterPrice, and each is stored as given. setCutdownAfterPrice is a bare assignment. The write-side manager sets the three amounts one after another from its own local values, so the agreement between them rests entirely on that code. If a caller passes 100.00 as the before price, 3.50 as the cut and, by a slip, 97.50 as the after price, the record keeps all three without complaint.

I want one operation, applyCutdown, that takes the before price and the cut and derives the third amount. With 100.00 and 3.50 it stores 96.50, and there is no third argument to get wrong. Making setCutdownPrice or setCutdownBeforePrice recompute the after price is the tempting alternative, but then the result would depend on call order, and any mapper or binder that fills the bean property by property would probably be surprised. The plain setters therefore keep storing what they get, and existing callers are unaffected. A name without a get, set or is prefix also keeps the operation from looking like a bean property.

The subtraction comes before any assignment. A null argument raises a NullPointerException there, and the record keeps the amounts it had instead of ending up half updated. I do not round or clamp: a before price of 100 with a cut of 120 gives -20. Whether a cut may exceed the price is a pricing rule that belongs with whoever computes the cut, and silently storing 0 would break the very relation this is meant to guarantee. The method comment says so.

The field comment has to change too, since it would otherwise suggest that nothing here ties the amounts together. A test should pin the 96.50 case across all three getters, the negative result, and that a null cut throws while the earlier amounts survive. Moving the write-side manager over is a separate step, because how it arrives at its after price still has to be checked first.

@@ -25,8 +25,9 @@
     private Long areaCode;
     private Long companyId;
     /**
-     * No setter relates cutdownBeforePrice, cutdownPrice and cutdownAfterPrice to one another;
-     * each BigDecimal is stored exactly as given.
+     * The single setters do not relate cutdownBeforePrice, cutdownPrice and cutdownAfterPrice to
+     * one another; each stores its BigDecimal exactly as given. applyCutdown sets all three so
+     * that they agree.
      */
     private BigDecimal cutdownBeforePrice;
     private BigDecimal cutdownPrice;
@@ -105,6 +106,18 @@
         this.cutdownAfterPrice = cutdownAfterPrice;
     }
 
+    /**
+     * Records one cut: stores the price before it and the amount taken off, and derives
+     * cutdownAfterPrice as their difference, neither rounded nor held at zero. If either argument
+     * is null, a NullPointerException is thrown and the record keeps its previous amounts.
+     */
+    public void applyCutdown(BigDecimal beforePrice, BigDecimal cutPrice) {
+        BigDecimal afterPrice = beforePrice.subtract(cutPrice);
+        this.cutdownBeforePrice = beforePrice;
+        this.cutdownPrice = cutPrice;
+        this.cutdownAfterPrice = afterPrice;
+    }
+
     public Long getCutUserId() {
         return cutUserId;
     }
